Device type codes and transaction type bytes both have gaps: no device code is defined from 10 to 15, and no transaction type at 0x0A, 0x0B or 0x0D, while the two consume variants sit at 0x21 and 0x22. Callers have nothing authoritative to check a received value against, so any range test they write misclassifies values. A single trusted check for each set of codes is wanted.

The interface only declares values. In DEV the codes run from CASH_DEV = 0 to SOUNDPLAY_DEV = 9 and then jump to MAGCARD_DEV = 16. In PBOC the transaction types run from CONSUME = 0x01 to TRANSFER_CASH_REVOKED = 0x11, skipping three bytes, and QUICK_CONSUME and COMMON_CONSUME sit at 0x21 and 0x22. The comments already warn that these are not dense, but nothing in the interface acts on the warning. Anyone who has to decide whether an incoming int names a device, or whether a byte is a transaction type they can handle, must write a test of their own. The obvious test, a bound between the smallest and largest constant, is wrong for both sets. That is the defect I want to close where the values are defined.

For a device code, checking between CASH_DEV and MAGCARD_DEV today accepts 12, which names no device. For a transaction type, checking between CONSUME and TRANSFER_CASH_REVOKED accepts 0x0B and rejects 0x21, a real quick consume. With the new checks, 12 gives false and 16 gives true. On the transaction side 0x0B gives false and 0x21 gives true.

I keep the existing values and names exactly as they are, because devices and payment kernels probably depend on these numbers. I add one small nested final class, Valid, inside DEV and another inside PBOC, each with a single static predicate. Interface static methods would read more neatly, but this code probably targets Android levels where they are not safe to assume. A nested class in an interface is legal in every Java version and is implicitly public and static. A private constructor stops anyone from creating an instance. I also considered a constant array of all codes, but an array field in an interface can be changed by any caller, which would corrupt the check for everyone.

The device predicate covers the contiguous block with a range test and names MAGCARD_DEV on its own. The bounds are written with the constants, not with literal numbers. The transaction predicate is a switch over every byte constant, listed by name. Any new constant then has to be added there deliberately, and the gaps never turn up as a side effect of arithmetic. The switch works on a byte because every case label is a byte constant. Negative bytes, and values such as 0x00 or 0x12, fall through to false.

Nothing existing changes meaning, so current callers compile and behave as before. The comments near each new class state why a plain range is wrong, so the existing notes on the gaps stay true. A test should check every declared constant against its predicate and expect true. It should also check 10 through 15, 17, -1, 0x00, 0x0A, 0x0B, 0x0D, 0x12 and 0x20 and expect false.

@@ -28,6 +28,19 @@
         int SCREEN_DEV = 8;
         int SOUNDPLAY_DEV = 9;
         int MAGCARD_DEV = 16;
+
+        /**
+         * Checks device type codes against the gap above. A plain range test from CASH_DEV to
+         * MAGCARD_DEV would accept 10 to 15, which name no device.
+         */
+        final class Valid {
+            private Valid() {
+            }
+
+            public static boolean isDevType(int type) {
+                return (type >= CASH_DEV && type <= SOUNDPLAY_DEV) || type == MAGCARD_DEV;
+            }
+        }
     }
 
     /**
@@ -134,6 +147,28 @@
         byte TRANSFER_CASH = 0x10;                    //转现
         byte TRANSFER_CASH_REVOKED = 0x11;            //转现撤销
 
+        /**
+         * Checks transaction type bytes. A range test from CONSUME to TRANSFER_CASH_REVOKED would
+         * accept 0x0A, 0x0B and 0x0D and reject QUICK_CONSUME and COMMON_CONSUME.
+         */
+        final class Valid {
+            private Valid() {
+            }
+
+            public static boolean isTransType(byte type) {
+                switch (type) {
+                    case CONSUME: case SERVICE: case CASH: case CASH_BACK: case QUERY:
+                    case TRANSFER: case MANAGEMENT: case DEPOSIT: case PAYMENT:
+                    case PRE_AUTHORIZATION: case TRANSFER_ACCOUNT: case TRANSFER_NON_ACCOUNT:
+                    case TRANSFER_CASH: case TRANSFER_CASH_REVOKED:
+                    case QUICK_CONSUME: case COMMON_CONSUME:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+
     }
 
     // 带屏幕终端PINPAD类型
